Every ViewState variant lists its seven visibility flags twice: once as its own constructor properties, and again as arguments to the base class. The second copy is stored but never read through the flags, because each variant overrides them. It makes every flag change touch more places than necessary, and a mix-up in the copied arguments would go unnoticed. Please get rid of this duplication so that each flag value lives in one place per variant. Constructors, defaults, equality, copying and reading flags through ViewState must all behave as they do now, and the comments should stay accurate.

ViewState is a sealed base class whose constructor takes seven Boolean flags and declares each one as an `open val`. Each of the three data classes then declares the same seven names as `override val` constructor properties and passes every one of them back to `ViewState(...)` by name. So each flag is written once in the base, once in each variant's parameter list, and once more in each variant's superclass call.

The superclass call is the part that has no effect on a reader. An `open val` in a base constructor gets its own backing field, and an overriding constructor property gets another one in the subclass. When somebody holds a ViewState and reads `showGenericError`, the overridden getter runs and returns the subclass field. The base field is filled at construction, but no flag read on a variant ever returns it.

Take `ErrorState()` as an example. Today its own `showGenericError` is true, and the call to the base stores a second true in the field that ViewState declares. Reading the flag through a ViewState reference gives true from the ErrorState property. Once the base only declares the flags, the same call stores one true, in ErrorState, and the same read still gives true. `InitialisationState()` works the same way with false: two stored values today, one afterwards, and false for the reader in both cases.

The duplication also hides mistakes. Suppose somebody wrote `showShows = showShowsProgress` in one of those argument lists. Both are Booleans, so it would compile, and `ErrorState(showShows = true)` would put false in the base field for `showShows`, while the getter would still answer true. Nothing would fail, and the next reader would have to work out whether the odd argument matters. The present arguments are all matched correctly, so there is no wrong result to fix here, only code that could be wrong without anyone noticing.

The natural fix is to make the seven flags abstract properties in the body of ViewState and give the class an empty constructor. The base then states what a renderer may rely on and holds no values of its own. Each variant keeps its `override val` parameters exactly as they are, and its superclass call shrinks to `ViewState()`. An abstract property may be overridden by a constructor property just as an open one may, so the parameter lists need no change at all.

The opposite direction, keeping the values in the base and dropping them from the variants, does not work for these types. A data class requires every primary constructor parameter to be a `val` or `var`, so the flags cannot become plain parameters that are merely forwarded. Moving them out of the primary constructors would also take them out of the generated `equals` and `copy`, and the class comment names that as the reason for declaring them there.

I also considered a sealed interface, since a base without state could be one. It would remove even the empty constructor call. However, it changes what kind of type ViewState is and depends on a Kotlin language version that I would have to check first. Abstract members in the existing sealed class solve the whole problem without raising either question. Grouping the seven flags into one holder object would cut more text, but it would change every constructor and `copy` call that names a flag, which is far too much for a cleanup.

Callers should see no difference. EpgFragment branches on the three variants with a `when` and an `is` check, and EpgViewModel starts its flow with `InitialisationState()`. The class stays sealed with the same nested variants, so the `when` remains exhaustive, and the no-argument constructor still exists with the same defaults. The base constructor does lose its parameters, but a sealed class can only be subclassed under its own restrictions, and these three variants are the ones its comment names.

Equality, hashing, `copy` and `toString` are generated from each data class's primary constructor, not from the superclass, so they are unaffected. For instance, two `ErrorState()` values are equal today because their own seven properties match, and the base fields play no part in that. The same comparison holds afterwards. The order of the constructor parameters also stays as it is, so positional calls and destructuring keep their meaning.

There is a small benefit when a flag is added later. With abstract declarations, a variant that forgets to override the new flag does not compile, so the compiler points at each place that needs a decision about the default. That decision is then made in the parameter list only, with no matching argument to write below it. Today the same addition needs a base parameter plus two lines in each of the three variants.

Two comments describe the old arrangement and would become false. The header says that every variant passes the flags up to the base, and the class comment says that the flags are open so that they can be overridden. Both have to say that the base only declares the flags and that the variants hold the values. The point about `equals` and `copy` is still true and worth keeping. The closing parenthesis of IdleState is also indented deeper than in the other two variants, and since that line has to be rewritten anyway, I line it up with them.

A test here should pin down what a renderer sees through the base type. It can assign `InitialisationState()` and `ErrorState()` to ViewState variables and check that `showGenericError` is false for the first and true for the second. It can also check that `ErrorState().copy(showShows = true)` reads true for `showShows` through a ViewState reference and is not equal to a plain `ErrorState()`. These checks should hold both before and after the change, which is exactly what a refactoring like this has to show.

@@ -1,7 +1,7 @@
 /*
  * Models the EPG screen's UI state as a closed set of three variants that a view can render by
- * reading seven visibility flags common to all of them. Every variant redeclares all seven flags
- * as its own constructor properties with its own defaults and passes them up to the base, so a
+ * reading seven visibility flags common to all of them. The base class only declares the flags.
+ * Every variant overrides all seven as constructor properties with its own defaults, so a
  * renderer can read the flags without knowing the variant. InitialisationState holds a date and
  * channel selection that may still be missing. IdleState holds a finished selection plus the
  * programme items and filters. ErrorState carries nothing but flags.
@@ -17,18 +17,19 @@
 
 /**
  * Because the class is sealed, a `when` over ViewState is exhaustive across the three nested
- * variants. The flags are open so each data class can override them as constructor properties,
- * which brings them into that variant's generated equals and copy.
+ * variants. The flags are abstract, so the base stores no values and every variant has to override
+ * all of them. The data classes do so with constructor properties, which brings the flags into that
+ * variant's generated equals and copy.
  */
-sealed class ViewState(
-    open val showDateFilter: Boolean,
-    open val showChannelFilter: Boolean,
-    open val showFilter: Boolean,
-    open val showShows: Boolean,
-    open val showShowsProgress: Boolean,
-    open val showNoShowsMessage: Boolean,
-    open val showGenericError: Boolean,
-) {
+sealed class ViewState {
+    abstract val showDateFilter: Boolean
+    abstract val showChannelFilter: Boolean
+    abstract val showFilter: Boolean
+    abstract val showShows: Boolean
+    abstract val showShowsProgress: Boolean
+    abstract val showNoShowsMessage: Boolean
+    abstract val showGenericError: Boolean
+
     /**
      * With no arguments, every flag is false, both lists are empty and both current selections are
      * null, so nothing is shown. Values can then be filled in step by step through copy.
@@ -49,15 +50,7 @@
         override val showNoShowsMessage: Boolean = false,
 
         override val showGenericError: Boolean = false,
-    ) : ViewState(
-        showDateFilter = showDateFilter,
-        showChannelFilter = showChannelFilter,
-        showFilter = showFilter,
-        showShows = showShows,
-        showShowsProgress = showShowsProgress,
-        showNoShowsMessage = showNoShowsMessage,
-        showGenericError = showGenericError,
-    )
+    ) : ViewState()
 
     /**
      * Unlike InitialisationState, the current date and channel are non-null here, so this state needs
@@ -84,15 +77,7 @@
 
         val currentTimeFilter: ScheduleWindow = FilterDefaults.defaultTimeFilter,
         val currentFilterShowTypeFilter: TrackType = FilterDefaults.defaultCategory,
-        ) : ViewState(
-        showDateFilter = showDateFilter,
-        showChannelFilter = showChannelFilter,
-        showFilter = showFilter,
-        showShows = showShows,
-        showShowsProgress = showShowsProgress,
-        showNoShowsMessage = showNoShowsMessage,
-        showGenericError = showGenericError,
-    )
+    ) : ViewState()
 
     /**
      * Only showGenericError defaults to true here. The variant has no data fields, so switching to
@@ -106,13 +91,5 @@
         override val showShowsProgress: Boolean = false,
         override val showNoShowsMessage: Boolean = false,
         override val showGenericError: Boolean = true,
-    ) : ViewState(
-        showDateFilter = showDateFilter,
-        showChannelFilter = showChannelFilter,
-        showFilter = showFilter,
-        showShows = showShows,
-        showShowsProgress = showShowsProgress,
-        showNoShowsMessage = showNoShowsMessage,
-        showGenericError = showGenericError,
-    )
+    ) : ViewState()
 }
